Releasing a pooled object twice is not caught properly. For objects that implement Poolable, a second release runs the resetter again on an object that may already be sitting in the pool. The mistake is then reported by the pool itself, or not at all when the first release dropped the object because the pool was full. Also, if the resetter throws, the object is still marked released even though it never went back. A second release of a still-released Poolable should fail clearly before anything touches the object, and a failed reset should not leave it marked released.

Today `FactoryPool.release` sets `released = true` on the guard of any Poolable instance without looking at its current value. It then calls `resetter.reset(instance)` and hands the instance to `pool.release`. The guard is meant to tell callers whether they still own an object. Yet release itself never asks the guard that question, although this is the one place where the answer matters most.

Take a Poolable that is acquired once and released while the pool has room. After that first release its guard reads true and it sits in the pool. If the same caller releases it again, the present code sets the flag to true a second time and runs the resetter on the pooled object. Only then does it reach `pool.release`. As far as I know, the androidx simple pool throws an IllegalStateException when the instance is already in it. So the error does come, but only after the resetter has already run on an object the caller no longer owns.

The worse case is a pool that was full at the first release. `pool.release` returned false and the object was dropped, with its guard still true. A second release then runs the resetter again and calls `pool.release` once more. That returns false if the pool is still full, or quietly adds the stray object if space has opened since. In both cases the caller's double release goes unnoticed, although the guard already held exactly the information needed to catch it.

The fix I want reads the guard before doing anything else. If it is already set, release throws IllegalStateException naming the instance's class, and the resetter never runs. I prefer throwing over returning false. False already means "pool full, instance dropped" in this method, and the comment there says so. Reusing it for a caller error would make the two cases impossible to tell apart. Throwing also matches what the underlying pool does for an instance it already holds, so callers that handle that case see the same exception type.

There is a second weakness in the same method. The flag is set before the resetter runs. If `resetter.reset` throws, the instance is marked released but was never handed back. With the new check in place this becomes a real problem: a caller that retries the release would now be rejected as a double release. So I run the reset under a try/finally with a success flag, and clear the guard again if the reset did not complete. I use finally rather than catching specific exception types, so every failure, errors included, restores the flag and the original throwable still propagates unchanged. The guard still becomes true before the reset runs, so a resetter sees the same flag it sees today.

Both acquire and release need the same "guard if Poolable, else nothing" lookup. I put it in one small static helper, `guardOf`, which returns null for other types, and both methods go through it. It is annotated @Nullable, so the androidx Nullable import joins the existing NonNull one. Acquire behaves exactly as before: it clears the flag on any Poolable it returns, whether pooled or freshly created by the factory.

Things that stay as they are: objects that are not Poolable skip every guard step, so a ListFactory-made pool and similar callers see no difference. The return value of release still comes straight from `pool.release`. The unchecked no-op resetter in `create` is untouched. The header comment describes the flag and the comment inside release describes the reset, so I extend them to state the new rejection and the rollback on a failed reset.

There is a limit I should be honest about. The guard only catches a double release while the object has not been acquired again. Once another caller acquires it, acquire clears the flag, and a stale second release from the first owner looks like a normal one. The pool cannot tell owners apart without tracking them, which is beyond what this guard offers. The check still closes the common case of releasing twice in a row, and the case of an object dropped by a full pool.

A test should pin down several cases. First, releasing a Poolable twice throws IllegalStateException on the second call, with the resetter invoked exactly once, whether the pool had room or was full the first time. Second, a resetter that throws leaves the guard false and lets a later release with a working resetter succeed. Third, acquire after a normal release still hands back the object with its flag cleared. Fourth, a plain non-Poolable object released twice behaves as it does today.

@@ -2,13 +2,16 @@
  * Wraps an androidx synchronized pool so that acquire falls back to a factory when the pool is
  * empty, and release runs a resetter before handing the object back. Objects that implement
  * Poolable carry a release guard. Acquire clears its flag and release sets it, so callers can
- * detect use of an object after it was released.
+ * detect use of an object after it was released. Releasing a Poolable whose flag is already set
+ * throws IllegalStateException before the resetter runs, and a release whose resetter fails leaves
+ * the flag cleared because the object never went back.
  */
 package app.pool;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
 public final class ObjectPools {
@@ -35,22 +38,44 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            if (result instanceof Poolable) {
-                ((Poolable) result).getGuard().released = false;
+            Releasable.ReleaseGuard guard = guardOf(result);
+            if (guard != null) {
+                guard.released = false;
             }
             return result;
         }
 
         @Override
         public final boolean release(@NonNull T instance) {
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getGuard().released = true;
+            // A Poolable whose guard is already set was released before and has not been acquired
+            // since. Resetting it again would touch an object that may already sit in the pool, so
+            // the second release is rejected before the resetter runs.
+            Releasable.ReleaseGuard guard = guardOf(instance);
+            if (guard != null) {
+                if (guard.released) {
+                    throw new IllegalStateException("Released twice: " + instance.getClass());
+                }
+                guard.released = true;
             }
-            // The reset runs before the instance re-enters the pool. If the pool is already at its
-            // maximum size, pool.release returns false and the instance is dropped.
-            resetter.reset(instance);
+            // The reset runs before the instance re-enters the pool. If it fails, the guard is
+            // cleared again because the instance was never handed back. If the pool is already at
+            // its maximum size, pool.release returns false and the instance is dropped.
+            boolean reset = false;
+            try {
+                resetter.reset(instance);
+                reset = true;
+            } finally {
+                if (!reset && guard != null) {
+                    guard.released = false;
+                }
+            }
             return pool.release(instance);
         }
+    }
+
+    @Nullable
+    private static Releasable.ReleaseGuard guardOf(@NonNull Object instance) {
+        return instance instanceof Poolable ? ((Poolable) instance).getGuard() : null;
     }
 
     public interface Poolable {
